The parser that turns a command-line block device mapping string into a block device mapping accepts a lot of malformed input without complaint. Trailing fields on "none" and ephemeral mappings are ignored. Anything after ":encrypted" is thrown away. A delete-on-termination value such as "yes" quietly becomes false. Extra fields end up inside the iops value. A bad number surfaces as a bare NumberFormatException.

Users should get a clear error that quotes their input and points at the bad part, instead of a mapping that differs from what they typed. Every well-formed string that works today must keep parsing exactly as it does now.

Today valueOf does three things in turn. It looks for the first ":encrypted" and cuts the string off there. It runs the rest through one regular expression with up to six groups. Then it reads the groups as device name, virtual name, size, delete-on-termination, volume type and iops. The regex only fails when there is no "=" or the input holds a line terminator, so almost any string gets through. What comes out is often not what the user meant, and nothing warns them.

I see several concrete gaps. The ":encrypted" cut drops whatever follows it, so "/dev/sdb=snap-1:10:encrypted:true" loses the "true" and delete-on-termination stays null. The no-device and ephemeral branches return before groups 3 to 6 are read. That means "/dev/sdb=ephemeral0:10:true" silently discards the size and flag, and an ":encrypted" on such a mapping is recorded as false. Boolean.valueOf turns any text other than "true" into false, so a typo like "ture" gives a volume that is kept after termination. Group 6 takes any extra colons, so "/dev/sdb=snap-1:10:true:io1:100:5" reaches Integer.valueOf("100:5"). That throws a NumberFormatException whose message does not name the field or the input. Finally, "=snap-1" is accepted with an empty device name.

These strings come straight from user options. The create-image, register-image, run-instances and spot-request commands all pass each option to valueOf. So this parser is the one place where a typo can be caught before a request goes out, and that is where I want the errors raised.

I considered replacing the regex with a hand-written split on ":". That would make the field handling more explicit, but it means rewriting every group read and re-proving that existing strings parse the same way. The regex already splits the fields the way valid inputs need. Its single structural flaw is that group 6 swallows extra colons, and I can detect that directly by looking for a ":" inside group 6. Keeping the regex and adding checks around it keeps every valid input on the same path.

First I keep the untouched input in a local at the top of valueOf. The method later reassigns blockDeviceMapping when it strips ":encrypted", and error messages should quote what the user actually typed, not the truncated text.

For encryption, I still find the first ":encrypted". I now look at what follows it, and if anything other than whitespace remains, I throw an error that names the leftover text. "/dev/sdb=snap-1:10:encrypted" behaves as before: encrypted is true and the string is cut to "/dev/sdb=snap-1:10". "/dev/sdb=snap-1:10:encrypted:true" is now rejected. Two less obvious cases are also rejected: a field that only starts with "encrypted", such as ":encryptedX", and an ":encrypted" that sits in the device name before the "=". Today both are taken as the flag with the rest thrown away. The match stays case-sensitive as before, and I rewrite the comment above it to describe the trailing-only rule.

The no-match message keeps its "Invalid format; no match found." prefix and adds the expected shape and the quoted input. Anyone who matches on the start of that text still sees the same start. After the device name is trimmed, an empty name now raises its own error.

For non-EBS mappings, a small helper receives the matcher, the encryption flag, a phrase for the kind of mapping and the original input. If encrypted is set, it throws, because a flag that is then recorded as false is misleading. It also walks groups 3 up to groupCount() and throws on the first group that is non-empty after trimming. Empty trailing fields such as "ephemeral0::" stay accepted, since they carry no setting. When the helper returns, both branches return exactly what they return today: NO_DEVICE or EPHEMERAL, with encrypted false.

On the EBS path, the first new check catches a ":" inside group 6. It throws, saying that at most four fields may follow the snapshot id and listing them in order. It runs before the iops and io1 check, so "/dev/sdb=snap-1:10:true:gp2:100:5" reports too many fields rather than the io1 complaint.

Size and iops go through a second helper. It trims the field, parses it, and rejects both unparsable text and values that are not positive. Its message names the field and quotes both the value and the input. Trimming is a small loosening: " 10" used to throw and now parses as 10. Zero and negative sizes used to pass and are now refused, since neither is a usable volume size or iops rate. The io1 requirement for iops, its case-sensitive comparison and its message all stay as they are.

Delete-on-termination now accepts only "true" or "false" in any case, after trimming. Anything else throws, with the raw value quoted. "/dev/sdb=snap-1:10:yes" used to give a mapping with delete-on-termination false and now fails with "Invalid delete-on-termination flag "yes" ... expected true or false." "/dev/sdb=snap-1:10:FALSE" still gives false, and "TRUE" still gives true.

Callers are not affected in type. NumberFormatException was already an Exception, and valueOf already declares throws Exception, so the commands that call it keep compiling and keep reporting failures the way they do now. The direct constructor calls used elsewhere in the program are untouched. The existing comments that describe the behaviour they keep, such as the case-insensitive "snap" prefix test and the empty virtual name yielding EBS, stay true. I update the valueOf javadoc to give the accepted form and an @throws line.

Tests should cover the valid forms that must not change. "/dev/sdb=none" gives NO_DEVICE with encrypted false. "/dev/sdb=ephemeral0" gives EPHEMERAL. "/dev/sdb=:10" gives EBS with a null snapshot id. "/dev/sdb=snap-1:10:true:io1:100:encrypted" gives size 10, delete true, type io1, iops 100 and encrypted true. The new rejections need their own cases: "=snap-1", "/dev/sdb=ephemeral0:10", "/dev/sdb=none:encrypted", "/dev/sdb=snap-1:10:encrypted:true", "/dev/sdb=snap-1:abc", "/dev/sdb=snap-1:0", "/dev/sdb=snap-1:10:maybe" and a five-field EBS string. Each should assert that the message contains the original input.

@@ -34,19 +34,30 @@
      * Parses the given block device mapping string representation
      * into a block device mapping.
      *
+     * The accepted form is device=value[:size[:deleteOnTermination[:type[:iops]]]][:encrypted],
+     * where the fields after the value and the encryption flag only apply to EBS volumes.
+     *
      * @param blockDeviceMapping The string representation of a block device mapping
      * @return The block device mapping described in the input string
+     * @throws Exception if the string is malformed; the message quotes the input and the bad part
      */
     public static BlockDeviceMappingDescription valueOf(String blockDeviceMapping) throws Exception {
+        String original = blockDeviceMapping;
+
         /*
          * Check for a specification of encrypted
          */
         Boolean encrypted = null;
-        // The first ":encrypted" (case-sensitive) marks the device as encrypted. Everything from
-        // that point on is cut off before matching, so "/dev/sdb=snap-1:10:encrypted" is parsed as
-        // "/dev/sdb=snap-1:10".
+        // A trailing ":encrypted" (case-sensitive) marks the device as encrypted and is cut off
+        // before matching, so "/dev/sdb=snap-1:10:encrypted" is parsed as "/dev/sdb=snap-1:10".
+        // Anything after the first ":encrypted" is rejected rather than silently dropped.
         int indexOfArgument = blockDeviceMapping.indexOf(":" + ENCRYPTED);
         if (-1 != indexOfArgument) {
+            String rest = blockDeviceMapping.substring(indexOfArgument + 1 + ENCRYPTED.length());
+            if (rest.trim().length() > 0) {
+                throw new Exception("Invalid format; \"" + ENCRYPTED + "\" must be the last field, but \""
+                        + rest + "\" follows it in \"" + original + "\".");
+            }
             encrypted = true;
             blockDeviceMapping = blockDeviceMapping.substring(0, indexOfArgument);
         }
@@ -58,16 +69,21 @@
         // The device name runs up to the first "=". The rest splits on ":" into up to five fields,
         // and the last field present also takes any extra colons. A string without "=" fails here.
         if (!matcher.matches()) {
-            throw new Exception("Invalid format; no match found.");
+            throw new Exception("Invalid format; no match found. Expected <device>=<value> in \""
+                    + original + "\".");
         }
 
         String deviceName = matcher.group(1).trim();
+        if (deviceName.length() == 0) {
+            throw new Exception("Invalid format; no device name given before \"=\" in \"" + original + "\".");
+        }
         String virtualName = matcher.group(2).trim();
 
         /*
          * Check for no device
          */
         if (virtualName.equalsIgnoreCase("none")) {
+            requireNoEbsSettings(matcher, encrypted, "a no-device mapping", original);
             // The encryption flag is recorded as false for a no-device mapping.
             return new BlockDeviceMappingDescription(deviceName, Type.NO_DEVICE, Boolean.valueOf(false));
         }
@@ -77,6 +93,7 @@
          */
         if (virtualName.length() != 0
           && !virtualName.toLowerCase().startsWith("snap")) {
+            requireNoEbsSettings(matcher, encrypted, "an ephemeral device", original);
             // The prefix test ignores case, so "ephemeral0" becomes EPHEMERAL while "SNAP-1" falls
             // through to EBS.
             return new BlockDeviceMappingDescription(deviceName, Type.EPHEMERAL, virtualName, Boolean.valueOf(false));
@@ -90,18 +107,29 @@
             snapshotId = virtualName;
         }
 
+        // The last field present takes any extra colons, so a colon there means too many fields.
+        if (matcher.group(6) != null && matcher.group(6).indexOf(':') != -1) {
+            throw new Exception("Invalid format; at most four fields (size, delete on termination, "
+                    + "volume type and iops) may follow the snapshot id in \"" + original + "\".");
+        }
+
         Integer volumeSize = null;
         if (matcher.group(3) != null
                 && matcher.group(3).length() > 0) {
-            // A non-numeric size throws NumberFormatException out of valueOf.
-            volumeSize = Integer.valueOf(matcher.group(3));
+            // A size that is not a positive whole number is rejected with the offending text.
+            volumeSize = parsePositiveInteger(matcher.group(3), "volume size", original);
         }
 
         Boolean deleteOnTermination = null;
         if (matcher.group(4) != null
                 && matcher.group(4).length() > 0) {
-            // Any text other than "true", in any case, gives false.
-            deleteOnTermination = Boolean.valueOf(matcher.group(4));
+            String deleteField = matcher.group(4).trim();
+            // Only "true" or "false", in any case, is accepted.
+            if (!deleteField.equalsIgnoreCase("true") && !deleteField.equalsIgnoreCase("false")) {
+                throw new Exception("Invalid delete-on-termination flag \"" + matcher.group(4) + "\" in \""
+                        + original + "\"; expected true or false.");
+            }
+            deleteOnTermination = Boolean.valueOf(deleteField);
         }
         
         String ebsType = null;
@@ -119,12 +147,49 @@
             if (!"io1".equals(ebsType))
                throw new Exception("Invalid format; iops can only be specified if volume type is io1.");
             
-            maxIops = Integer.valueOf(matcher.group(6));
+            maxIops = parsePositiveInteger(matcher.group(6), "iops", original);
         }
 
         // An empty virtual name, as in "/dev/sdb=:10", still yields EBS, with a null snapshot id.
         return new BlockDeviceMappingDescription(deviceName, Type.EBS, new EbsSnapshotDescription(
                         snapshotId, volumeSize, deleteOnTermination, encrypted), ebsType, maxIops, encrypted);
+    }
+
+    /**
+     * Rejects settings that only apply to EBS volumes when they are given for another kind of
+     * mapping, where they would otherwise be silently ignored.
+     */
+    private static void requireNoEbsSettings(Matcher matcher, Boolean encrypted, String kind,
+            String blockDeviceMapping) throws Exception {
+        if (encrypted != null) {
+            throw new Exception("Invalid format; \"" + ENCRYPTED + "\" cannot be given for " + kind
+                    + " in \"" + blockDeviceMapping + "\".");
+        }
+        for (int group = 3; group <= matcher.groupCount(); group++) {
+            String field = matcher.group(group);
+            if (field != null && field.trim().length() > 0) {
+                throw new Exception("Invalid format; " + kind + " takes no fields after its name, but found \""
+                        + field + "\" in \"" + blockDeviceMapping + "\".");
+            }
+        }
+    }
+
+    /**
+     * Parses a field that must hold a positive whole number, such as a volume size or iops.
+     */
+    private static Integer parsePositiveInteger(String field, String what, String blockDeviceMapping)
+            throws Exception {
+        Integer value = null;
+        try {
+            value = Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        if (value == null || value.intValue() <= 0) {
+            throw new Exception("Invalid " + what + " \"" + field + "\" in \"" + blockDeviceMapping
+                    + "\"; expected a positive whole number.");
+        }
+        return value;
     }
 
     public BlockDeviceMappingDescription(String deviceName, Type type, Boolean encrypted) {
